The constants class spells out the history key format and the operator sets, but it leaves every caller to rebuild them by hand. Each one concatenates a prefix with an index to reach an entry, and loops over a raw char array to ask whether a character is an operator. The key format is a stored format, so one caller drifting from it would lose saved history. The operator sets are easy to confuse: the minus sign versus the hyphen, and brackets versus arithmetic. The class should offer one shared way to form entry keys and to classify operator characters, with existing names and values unchanged.

Today the class is a flat list of string keys and characters. The history is kept in SharedPreferences as a count under HISTORY_NUMBER_PREF, plus one expression and one result per entry. Each entry's key is a prefix with the index appended. The only statement of that format is a comment on EXPRESSION_PREFIX_PREF, with index 2 giving expression_prefix_pref2. RESULT_PREFIX_PREF has no comment at all. The history service builds those keys itself, with EXPRESSION_PREFIX_PREF + i and RESULT_PREFIX_PREF + i. Whatever code writes the entries probably builds them the same way. Nothing in this class ties those pieces together.

That matters because the format is a stored format. If a future writer pads the index, adds a separator, or swaps the two prefixes, the keys change and saved history stops being found. No error is raised; entries just vanish. I want the key format to live in exactly one place: a pair of small static methods, expressionKey(int) and resultKey(int). They return the prefix plus the index, so the strings are the same as today. expressionKey(2) gives expression_prefix_pref2, and resultKey(2) gives result_prefix_pref2, just as the current concatenation does.

I keep both prefix constants public and unchanged. The history service still concatenates them directly, and that must keep compiling and keep producing the same keys. Renaming or hiding the prefixes would break it, and nothing is gained from that. The new methods are an addition that callers can move to over time. They are not a replacement forced on anyone. I also update the comments on the prefixes and on HISTORY_NUMBER_PREF. They now point at the methods and spell out the index range. The count is also the next index, so stored entries run from 0 to the count minus one. The resultKey comment notes that the value is stored as the long bits of a double, which matches how the service reads it back with Double.longBitsToDouble.

The second half is about the character sets. OPERATORS holds the five arithmetic symbols, both brackets and PLUS_MINUS. ARITHMETIC_STR holds only the five arithmetic symbols. Callers loop over these arrays by hand: ExpressionUtils iterates ARITHMETIC_STR, and PanelView takes the array into a local. ExpressionFormatter wraps OPERATORS in a String, probably to use indexOf. Each of those is its own small membership test. The subtle part is the choice of set. PLUS_MINUS is '\u2212', a different character from SUBTRACT, which is '-'. It is in OPERATORS but not in ARITHMETIC_STR. A caller that picks the wrong array gets a quietly wrong answer.

So I add isOperator(char), isArithmeticOperator(char) and isBracket(char). The first two delegate to a private contains helper that scans the existing arrays. The arrays stay the single source of truth for membership, and adding a symbol to one of them updates the matching test automatically. isBracket compares directly against LEFT_BRACKET and RIGHT_BRACKET, since that set is just those two. I considered building lookup tables or a String for indexOf. But the arrays hold five and eight entries, so a linear scan costs nothing. It also avoids a second representation that could fall out of step with the arrays.

Some examples show what the methods return. isOperator('\u2212') is true and isArithmeticOperator('\u2212') is false; that split is exactly what the comments on PLUS_MINUS and ARITHMETIC_STR describe. isArithmeticOperator('-') is true, because that is SUBTRACT. isArithmeticOperator('x') is false, while isArithmeticOperator('\u00D7') is true; this matches the MULTIPLY comment about the multiplication sign versus the letter x. isBracket('(') is true, and isArithmeticOperator('(') is false. ',' and '.' are false for all three, since the separators are not operators.

I leave the arrays as they are: public, mutable and with their current names. PanelView assigns ARITHMETIC_STR to a local char[], and ExpressionFormatter passes OPERATORS to new String. Changing the type or handing out copies would change what those lines get. The helpers read the arrays at call time, so they agree with whatever the arrays hold. I also leave ACTION_CLEAR_HISTORY_ACTION with its repeated suffix. It is public, and the receiver probably matches it by equals, so renaming it would only create churn.

There are few edge cases. A negative index is not rejected: expressionKey(-1) gives expression_prefix_pref-1, the same as the concatenation callers do today. Adding a check would change behaviour for anyone who relies on that, and the class has no error handling to match. Since the methods return exactly what the concatenation gives, existing saved entries keep loading with no migration and no bump of SHARED_PREF_VERSION. The header comment gains a mention of the helpers, so it still describes what the class holds.

A test should pin the key format exactly. For several indices, including 0 and a two-digit one, expressionKey(i) should equal EXPRESSION_PREFIX_PREF + i, and resultKey(i) should equal RESULT_PREFIX_PREF + i. There should also be a literal check that index 2 gives expression_prefix_pref2, so an accidental format change fails loudly. For the character tests, a test should check that every element of ARITHMETIC_STR passes isArithmeticOperator and every element of OPERATORS passes isOperator. It should check that PLUS_MINUS and both brackets fail isArithmeticOperator, and that '-' and '\u2212' are told apart. Letters, digits and the two format separators should be rejected by all three methods.

The result is one place that defines how history keys are formed and which characters are operators. Every current caller compiles and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shared string keys and character sets for the edge calculator: intent actions and extras
  * exchanged with CocktailProvider, SharedPreferences keys for the indexed history, and the
- * operator symbols.
+ * operator symbols, together with helpers that build the per-entry history keys and classify
+ * operator characters so that callers do not each rebuild them by hand.
  */
 package com.draravan.srpol.edge.calculator;
 
@@ -32,18 +33,39 @@
             "com.draravan.srpol.edge.calculator.extra.HISTORY_CLEARED";
     /**
      * Holds the number of stored history entries, which is also the index used for the next saved
-     * entry.
+     * entry. Stored entries therefore use indices 0 to this value minus one; see expressionKey and
+     * resultKey.
      */
     public static final String HISTORY_NUMBER_PREF =
             "history_number_pref";
     /**
      * Used as a prefix, with the entry index appended to form each per-entry key, for example
-     * index 2 gives expression_prefix_pref2.
+     * index 2 gives expression_prefix_pref2. Prefer expressionKey over concatenating by hand.
      */
     public static final String EXPRESSION_PREFIX_PREF =
             "expression_prefix_pref";
+    /**
+     * Used as a prefix in the same way as EXPRESSION_PREFIX_PREF. Prefer resultKey over
+     * concatenating by hand.
+     */
     public static final String RESULT_PREFIX_PREF =
             "result_prefix_pref";
+
+    /**
+     * Builds the key under which the expression of the history entry at the given index is
+     * stored, for example index 2 gives expression_prefix_pref2.
+     */
+    public static String expressionKey(int index) {
+        return EXPRESSION_PREFIX_PREF + index;
+    }
+
+    /**
+     * Builds the key under which the result of the history entry at the given index is stored,
+     * as the long bits of a double, for example index 2 gives result_prefix_pref2.
+     */
+    public static String resultKey(int index) {
+        return RESULT_PREFIX_PREF + index;
+    }
     public static final String SHARED_PREF_VERSION_PREF = "version_pref";
     /**
      * Written by onEnabled when no version is stored; a stored value of 0 triggers history
@@ -73,7 +95,7 @@
 
     /**
      * The arithmetic operators only, without the brackets and PLUS_MINUS that OPERATORS also
-     * contains.
+     * contains. isArithmeticOperator tests membership in this set.
      */
     public static final char[] ARITHMETIC_STR = {
             ADD,
@@ -83,6 +105,10 @@
             PERCENT,
     };
 
+    /**
+     * Every operator character, including the brackets and PLUS_MINUS. isOperator tests
+     * membership in this set.
+     */
     public static final char[] OPERATORS = {
             ADD,
             SUBTRACT,
@@ -93,4 +119,35 @@
             RIGHT_BRACKET,
             PLUS_MINUS,
     };
+
+    /**
+     * Returns true if c is one of OPERATORS, including the brackets and PLUS_MINUS.
+     */
+    public static boolean isOperator(char c) {
+        return contains(OPERATORS, c);
+    }
+
+    /**
+     * Returns true if c is one of ARITHMETIC_STR. PLUS_MINUS and the brackets are not arithmetic
+     * operators, and SUBTRACT is distinct from PLUS_MINUS.
+     */
+    public static boolean isArithmeticOperator(char c) {
+        return contains(ARITHMETIC_STR, c);
+    }
+
+    /**
+     * Returns true if c is LEFT_BRACKET or RIGHT_BRACKET.
+     */
+    public static boolean isBracket(char c) {
+        return c == LEFT_BRACKET || c == RIGHT_BRACKET;
+    }
+
+    private static boolean contains(char[] set, char c) {
+        for (char member : set) {
+            if (member == c) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
